Asking for more news on the guide list appends a second copy of the first page instead of the next page. Every request, including the "more" one, asks the server for page 1. The page number handed to the loader is never used, and nothing records how far the list has been loaded. "More" should fetch the page after the last one shown and append it. Refresh and the first load should still start over at page 1. If a "more" request returns nothing, the list should not skip past that page.

In startThread, the REFRESH/GUIDE branch and the NEWS_MORE branch both call getDataArrayList(1, ...) with the same URL, which ends in page=1. The first argument is the pgNo parameter, which getDataArrayList never reads. So the MORE path downloads exactly what REFRESH downloads. The handler's NEWS_MORE case then runs addAll on it against the adapter's current list. If the guide list holds the first page, a MORE request doubles it with the same entries in the same order. The cause is simple: the activity has no notion of a current page, and the request URL hardcodes the number.

The fix needs a page counter on the activity, and the counter has to stay in step with what the adapter shows. I add an int field, mPageNo, that starts at 1, since onCreate always loads the first page through MSG_TYPE_GUIDE. REFRESH and GUIDE replace the whole list with page 1, so their handler branches set the counter back to 1. MORE asks for mPageNo + 1. It advances the counter only when the returned page actually holds entries. If the server has no further page, or both the network and the cache fail so the list comes back empty, the next MORE asks for the same page again and does not skip one.

One option is to read mPageNo inside the ThreadEx worker and write it there. I don't want that. The field would then be touched from two threads. Instead, startThread works out the page number on the UI thread before the worker starts, as a final local: mPageNo + 1 for MSG_TYPE_NEWS_MORE and 1 for everything else. The worker uses that number in the URL. It sends the number back through the message's arg1 by calling the four-argument obtainMessage(type, page, 0, list). The handler then commits the page it actually asked for. All reads and writes of mPageNo stay on the main thread, and each message carries its own page even if two requests overlap.

The two switch branches in the worker now do the same thing, because the only difference between them lives in the page number. So I fold MSG_TYPE_NEWS_MORE into the REFRESH/GUIDE case labels and make one call. The URL keeps its exact query string and changes only the page value to %d, filled from the computed page. I also pass that page as pgNo, so the argument at least matches the request, though getDataArrayList still ignores it. I leave getDataArrayList itself alone.

The query format the server expects does not change. Host, path, id, typeid and subtype all stay as they are, and only the value after page= varies. The cache file name is the MD5 of the full URL plus ".json", so page 2 gets its own cache file separate from page 1. That is correct for the offline fallback. A cached page 2 is only served if page 2 was loaded successfully once before, and otherwise the fallback yields an empty list. With the new rule, an empty list does not advance the counter.

Consider two inputs. First, the list has just been loaded by GUIDE, so mPageNo is 1, and startThread(MSG_TYPE_NEWS_MORE) runs. Today the URL ends in page=1 and the page-1 entries are appended a second time. With the new lines, page is 2, the URL ends in page=2, and those entries are appended. The handler sees a non-empty list and sets mPageNo to 2. Second, the refresh button is pressed after two MORE loads, so mPageNo is 3. Today REFRESH fetches page 1 and nothing else changes, because there is no counter. With the new lines, page is 1, the list is replaced, mPageNo becomes 1, and the list scrolls to the top. A MORE after that asks for page 2 again.

The handler changes stay small. In the NEWS_MORE branch I cast msg.obj once into a local, append it as before, and set mPageNo from msg.arg1 only when that local is not empty. The REFRESH and GUIDE branches each gain one assignment from msg.arg1. The progress dialog logic is not touched. The dismissal still runs for any nonzero what, and the show in startThread is still skipped for type 0.

Two comments need mending to stay true. The doc comment above mHandler says only that MORE appends; it should also say that MORE advances the page counter when its page brought entries, and that REFRESH and GUIDE reset it. The comment above the sendToTarget call says what equals type; it should also mention that arg1 carries the requested page. The remark that list is null for an unknown type still holds, and for such a type page is 1, which nothing reads.

The callers are unaffected. The guide screen opens this activity by class, and the existing test compares the titles shown after the initial load against guide1.json. That initial load is still GUIDE with page 1. The URL, and so the cache file name, are byte-for-byte the same as today, because %d with 1 yields the same "1".

A test should check the URLs requested in order: GUIDE then MORE should ask for page=1 then page=2, and the adapter should end up with both pages' entries and no duplicates. After REFRESH, a further MORE should again ask for page=2. A MORE that returns an empty array should leave the next MORE asking for the same page number.

@@ -44,10 +44,15 @@
 	private ListView listView;
 	private ProgressDialog mProgressDialog = null;
 	private AdapterNews mAdapterNews = null;
+	// Last page the adapter's list has been filled up to. Starts at 1 because onCreate loads the
+	// first page. Only read and written on the UI thread.
+	private int mPageNo = 1;
 	
 	/**
-	 * REFRESH replaces the list and scrolls to the top. MORE appends to the adapter's current
-	 * list. GUIDE replaces the list without scrolling. The dismissal at the end pairs with the
+	 * REFRESH replaces the list, resets the page counter to 1 and scrolls to the top. MORE appends
+	 * to the adapter's current list and advances the page counter to the page carried in arg1, but
+	 * only when that page brought entries. GUIDE replaces the list and resets the page counter
+	 * without scrolling. The dismissal at the end pairs with the
 	 * show in startThread, and both are skipped for type 0.
 	 */
 	private Handler mHandler = new Handler() {
@@ -58,17 +63,24 @@
 			case Im4sUtil.MSG_TYPE_NEWS_REFRESH:
 				mAdapterNews.setmList((ArrayList<EntityNews>) msg.obj);
 				mAdapterNews.notifyDataSetChanged();
+				mPageNo = msg.arg1;
 				listView.setSelection(0);
 				break;
 				
 			case Im4sUtil.MSG_TYPE_NEWS_MORE:
-				mAdapterNews.getmList().addAll((ArrayList<EntityNews>) msg.obj);
+				ArrayList<EntityNews> more = (ArrayList<EntityNews>) msg.obj;
+				mAdapterNews.getmList().addAll(more);
 				mAdapterNews.notifyDataSetChanged();
+				// An empty page leaves the counter alone, so the next MORE asks for it again.
+				if (!more.isEmpty()) {
+					mPageNo = msg.arg1;
+				}
 				break;
 				
 			case Im4sUtil.MSG_TYPE_GUIDE:
 				mAdapterNews.setmList((ArrayList<EntityNews>) msg.obj);
 				mAdapterNews.notifyDataSetChanged();
+				mPageNo = msg.arg1;
 				break;
 			}
 			if (msg.what != 0) {
@@ -219,6 +231,9 @@
 		if (type != 0) {
 			mProgressDialog.show();
 		}
+		// MORE asks for the page after the last one loaded; every other type starts over at page 1.
+		// The number is fixed here on the UI thread and travels back to the handler in arg1.
+		final int page = (type == Im4sUtil.MSG_TYPE_NEWS_MORE) ? mPageNo + 1 : 1;
 		new ThreadEx() {
 			@Override
 			public void run() {
@@ -228,16 +243,14 @@
 		
 				case Im4sUtil.MSG_TYPE_NEWS_REFRESH:
 				case Im4sUtil.MSG_TYPE_GUIDE:
-					list = getDataArrayList(1,String.format("http://www.carservice.example/saleman_article_json.php?id=%s&typeid=6&subtype=1&page=1", getString(R.string.saler_id)));
+				case Im4sUtil.MSG_TYPE_NEWS_MORE:
+					list = getDataArrayList(page,String.format("http://www.carservice.example/saleman_article_json.php?id=%s&typeid=6&subtype=1&page=%d", getString(R.string.saler_id), page));
 					break;
-				
-				case Im4sUtil.MSG_TYPE_NEWS_MORE:
-					list = getDataArrayList(1,String.format("http://www.carservice.example/saleman_article_json.php?id=%s&typeid=6&subtype=1&page=1", getString(R.string.saler_id)));
-					break;
-				}
-				// The message's what equals type, so the handler branch matches the request. For a
-				// type outside the switch, list is still null when it is sent.
-				mHandler.obtainMessage(type, list).sendToTarget();
+				}
+				// The message's what equals type, so the handler branch matches the request, and arg1
+				// carries the page that was asked for. For a type outside the switch, list is still
+				// null when it is sent.
+				mHandler.obtainMessage(type, page, 0, list).sendToTarget();
 			}
 		}.start(type);
 	}
